While the search box is in use, only stops that came from the last nearby load ever get a bike count. The search can return stops from outside that load, and those have no counter entry, so the count query skips them and their rows never show bikes. Every stop in a search result should get its bike count queried. Counts already known for nearby stops should stay as they are.

When the search filter reports a result, onSearchResult replaces busStopList with the filtered stops, resets the window to the first min(size, 10) rows and posts callAnyWheelNearbyDeviceAPI. The master counter list is left alone. That loop looks each stop up with getAnyWheelInfoByBusStop, which scans anyWheelBicycleInfoMasterList by code and returns null when nothing matches. For such a stop, reading info.anyWheelBicycleCounter throws, the catch swallows it, and no request is sent. The filter probably searches the adapter's all-item list, which initView fills from the database. So a search can easily return stops that were never in the nearby result, and those rows never get a count. There is a related case: if the user types before the first nearby load finishes, the master list is still empty. The whole query loop is then skipped.

The fix is to make sure every stop in a search result has an entry before the query runs. I want a small helper next to getAnyWheelInfoByBusStop. It walks the given stops and appends a new AnyWheelInfo(-1, AnyWheelInfoRequestState.NONE, busStop) for each one the lookup misses. If anything was appended, it pushes the list to the adapter. onSearchResult calls it right after replacing busStopList, before the delayed query is posted.

I could rebuild the master list from the filtered stops instead, as updateData and the nearby load do. That would throw away counts already fetched. It would also undo the point of isShouldCallAnyWheelAPI, which in search mode skips stops whose counter is no longer -1. Appending only the missing entries keeps known counts, so those stops are not queried again. The new entries start at -1, so isShouldCallAnyWheelAPI lets them through.

Some edge cases. Entries only accumulate during a search. Clearing the text calls callGenerateNearbyBusStopAPI, and a successful load rebuilds the master list from the fresh nearby stops, so the extra entries go away. A spinner change resets every entry in the master list, added ones included, so they are re-queried with the new bike radius. Since entries are matched by code, repeated searches for the same stop add it only once. The comment in onSearchResult says filtered stops without an entry are skipped, and it has to be corrected.

Take a search that yields three stops, A, B and C, where only A was in the last nearby load and already has a count of 2. Today A keeps showing 2 and is not re-queried. B and C throw on the null lookup, so their counters never move from unknown. With the change, A still shows 2 and is not re-queried. B and C get entries at -1 and NONE, move to ON_REQUEST, and receive their group-2 device counts. If the user searches before the first load has finished, the master list used to be empty and nothing was requested. Now the result's stops get entries and are queried. A test should check three things: stops missing from the master list get one entry each, an existing entry's counter survives the call, and a second identical search adds nothing.

@@ -240,6 +240,25 @@
         return infoFound;
     }
 
+    /**
+     * Gives each stop in the list that has no counter entry yet a fresh one at -1 and NONE, so
+     * that stops found by search outside the last nearby load can still be queried. Existing
+     * entries, and the counts they hold, are left as they are.
+     */
+    private void addMissingAnyWheelInfo(List<BusStop> busStops) {
+        boolean isAdded = false;
+        for (int i = 0; i < busStops.size(); i++) {
+            BusStop busStop = busStops.get(i);
+            if (getAnyWheelInfoByBusStop(busStop) == null) {
+                anyWheelBicycleInfoMasterList.add(new AnyWheelInfo(-1, AnyWheelInfoRequestState.NONE, busStop));
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            busStopNearbyAdapter.setAnyWheelBicycleInfoList(anyWheelBicycleInfoMasterList);
+        }
+    }
+
 	/****************************************************************************
 	 * InitView
 	 ***************************************************************************/
@@ -278,10 +297,11 @@
 				new ArrayList<BusStop>(), true, new OnSearchNearbyBusListener() {
 			@Override
 			public void onSearchResult(final ArrayList<BusStop> busStopList) {
-				// Only busStopList is replaced, not the master counter list. Filtered stops are
-				// then matched by code against the entries from the last full load, and stops with
-				// no entry are skipped in the query loop.
+				// Only busStopList is replaced, not the master counter list. Filtered stops keep
+				// the counts from the last full load, matched by code, and stops outside that load
+				// get a fresh entry so their bike count is queried too.
 				NearbyFragment.this.busStopList = busStopList;
+				addMissingAnyWheelInfo(busStopList);
 
                 currentFirstVisibleItem = 0;
                 currentVisibleItemCount = (NearbyFragment.this.busStopList.size() < 10) ? NearbyFragment.this.busStopList.size() : 10;
